In the order service client, the same few kinds of request are written out again in method after method. Every JSON PUT repeats its content type, verb and success check, the three paged listings repeat their query parameters, both count calls repeat the sign-in check, and order creation and repay repeat the same POST handling. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Every URL, verb, header, query, body, return value and fallback must stay as it is today.

The class is a thin client: each method configures one request through httpClient.makeRequest, decodes an ApiResponse envelope and reduces it to a simple result. The trouble is not that any single method is wrong. A handful of rules are spelled out by hand wherever they apply, so nothing in the code shows that they are rules and nothing keeps the copies in step.

The most frequent copy is the JSON PUT. updateCartItem, updateCartItemQuantity, updateTransactionStatus, updateTransactionStatusByTransactionId, cancelOrder, cancelOrderItemGroup and confirmReceivedGoodsFromShipper all set a URL, set ContentType.Application.Json, set HttpMethod.Put, decode ApiResponse<String>? and return response?.success == true. Only the path and the optional body differ. A reader has to compare seven bodies to learn that they behave alike.

Paging is the second case. getOrderItemGroupsByStatuses, getOrdersByStatuses and getCartItems each append pageSize and then pageContext when it is non-null, and the first two also append one statuses parameter per enum name. If the paging contract gains a parameter, three query blocks have to follow, and a missed one still compiles and simply sends an incomplete query.

The remaining two are smaller. getCartCount and getCountStatus both compare aaService.signInState() with SignInState.USER and fall back to a neutral value. Both createOrders overloads and repay post a body, decode ApiResponse<CreateOrderResult> and return its data. These matter because the sign-in gate is policy, and because repay is meant to give the same kind of result as order creation.

I want to split the shared code along two lines: what a request looks like, and how its response is reduced. For the first I add private extensions on HttpRequestBuilder, pageRequest and jsonPut. For the second I add sendForSuccess, which returns the success flag, and postForOrderResult, which returns the CreateOrderResult. countForUser holds the sign-in gate. Each method then names its path and body and little else.

The obvious alternative is one PUT function that takes a path and a body parameter. I decide against it because of setBody, which captures the static type of its argument. Today the bodies are a map of PGWStatus, a map with a nullable CancelOrderReason, a map of Int and a JSON element. Passing them through a parameter of type Any would lose that type and could probably change how the body is serialized. With a configuration lambda, setBody stays in each method with exactly the type it has now. It also keeps the toJsonElement call in updateCartItem, where the reason for it is explained.

Keeping sendForSuccess separate from jsonPut also makes room for deleteCartItems. It decodes the same ApiResponse<String>? and returns the same flag, but it is a DELETE and sets no content type. It can use sendForSuccess while still setting its own method and its ids parameters, so it does not pick up a JSON header that it does not send today. The two bodiless calls, cancelOrderItemGroup and confirmReceivedGoodsFromShipper, go through jsonPut alone and therefore keep their content type and still send no body.

For the listings I also consider a generic function that makes the call and returns PagingResponse<T>. It would need a reified type parameter nested two levels deep inside the envelope, and it would save only the short fallback at the end. I prefer pageRequest to configure just the request. Each listing keeps its concrete makeRequest type and its own fallback to an empty PagingResponse. The statuses argument defaults to an empty list, so getCartItems adds no statuses parameter.

Nullability needs care. The success calls decode a nullable envelope and treat null as false, while order creation and repay decode a non-nullable one and read response.data directly. I keep that difference: sendForSuccess uses ApiResponse<String>?, and postForOrderResult uses ApiResponse<CreateOrderResult>. Merging the two would quietly change what happens when there is no response, and that is a separate decision.

Take getOrdersByStatuses with two statuses named A and B, a pageSize of 20 and a null pageContext. The present query block produces statuses=A&statuses=B&pageSize=20 on orderUrl. pageRequest appends the same values in the same sequence, then applies the endpoint and the GET method, so the request is identical. For getCartItems with a pageSize of 20 and a pageContext of p2, both forms give pageSize=20&pageContext=p2 on the cart item-groups path.

Now take updateCartItemQuantity with id c1 and quantity 3. Today it sends a JSON PUT to the items/c1/quantity path under cartUrl with a map holding quantity 3, and it returns true only if the envelope reports success. Through jsonPut and sendForSuccess it sends the same thing, and a null envelope still gives false. For getCartCount, any state other than USER returns 0 without a request; with USER, a null envelope or null data also gives 0. countForUser expresses both paths with one default value, and getCountStatus does the same with an empty map.

countForUser is inline so that its lambda can call the suspending makeRequest without a suspend function type. Timing matters a little as well. The URL getters are still read inside the configuration block given to makeRequest, as they are now, so the point at which the base URL is looked up does not move. postForOrderResult sets the method before running the block, whereas the present code sets it after the URL; the two are independent properties of the builder, so the resulting request does not depend on that sequence.

Nothing changes for callers. The overriding signatures stay as they are and everything new is private. OnAppDataService constructs this class with the HTTP client and aaService, and that constructor call needs no change. The class comment says that aaService is read by the two count methods directly, which would stop being accurate, so it has to name countForUser. The explanation of the repeated statuses parameters moves next to the code that now builds them.

Tests should pin the requests rather than the private functions. A mock engine can check verb, path, query and content type for each affected method, including the absence of a body on the two item-group PUTs and the absence of a JSON content type set by deleteCartItems. For results, I would cover success true, success false and a null envelope for one PUT and for the delete, and I would check that neither count method contacts the server outside the USER state. The cancelOrder case with a null cancelReason deserves its own check, since its body must still carry the cancellationReason key in the map.

@@ -28,6 +28,7 @@
 import com.obvibex.io.onappdata.response.PagingResponse
 import com.obvibex.io.onappdata.utilities.toJsonElement
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -35,8 +36,8 @@
 import io.ktor.http.contentType
 
 /**
- * aaService is read only by getCartCount and getCountStatus; every other method calls the service
- * regardless of sign-in state.
+ * aaService is read only by countForUser, on behalf of getCartCount and getCountStatus; every
+ * other method calls the service regardless of sign-in state.
  */
 internal class OrderServiceImpl(
     private val httpClient: CustomHttpClient,
@@ -63,6 +64,73 @@
         get() = "$baseUrl/cart"
 
     /**
+     * Configures a GET for one page of a listing. Each status becomes its own repeated query
+     * parameter by enum name; for example, two statuses A and B yield statuses=A&statuses=B.
+     * An empty status list adds no statuses parameter, and pageContext is added only when
+     * non-null.
+     */
+    private fun HttpRequestBuilder.pageRequest(
+        endpoint: String,
+        pageSize: Int,
+        pageContext: String?,
+        orderStatuses: List<OrderStatus> = emptyList()
+    ) {
+        url {
+            orderStatuses.forEach { parameters.append("statuses", it.name) }
+            parameters.append("pageSize", pageSize.toString())
+            pageContext?.let { parameters.append("pageContext", it) }
+        }
+        url(endpoint)
+        method = HttpMethod.Get
+    }
+
+    /**
+     * Configures a PUT with a JSON content type. It sets no body; methods whose endpoint takes one
+     * call setBody themselves, so that the body keeps its static type.
+     */
+    private fun HttpRequestBuilder.jsonPut(endpoint: String) {
+        url(endpoint)
+        contentType(ContentType.Application.Json)
+        method = HttpMethod.Put
+    }
+
+    /**
+     * Sends the configured request and returns true only when the envelope reports success; a null
+     * response gives false. The verb and content type are left to configure.
+     */
+    private suspend fun sendForSuccess(configure: HttpRequestBuilder.() -> Unit): Boolean {
+        val response = httpClient.makeRequest<ApiResponse<String>?> {
+            configure()
+        }
+        return response?.success == true
+    }
+
+    /**
+     * Sends a POST that creates or repays an order and returns the envelope's data, which may be
+     * null. The URL and body are left to configure.
+     */
+    private suspend fun postForOrderResult(
+        configure: HttpRequestBuilder.() -> Unit
+    ): CreateOrderResult? {
+        val response = httpClient.makeRequest<ApiResponse<CreateOrderResult>> {
+            method = HttpMethod.Post
+            configure()
+        }
+        return response.data
+    }
+
+    /**
+     * Runs request only in the USER sign-in state. Any other state, or a null result, gives
+     * default.
+     */
+    private suspend inline fun <T : Any> countForUser(default: T, request: () -> T?): T {
+        if (aaService.signInState() != SignInState.USER) {
+            return default
+        }
+        return request() ?: default
+    }
+
+    /**
      * Checkout posts to the v2 base directly, not under the orders path.
      */
     override suspend fun checkout(request: CheckoutRequest): List<CheckoutOrderInfo> {
@@ -81,21 +149,17 @@
      * targets v2. Both return the envelope's data, which may be null.
      */
     override suspend fun createOrders(order: Order): CreateOrderResult? {
-        val response = httpClient.makeRequest<ApiResponse<CreateOrderResult>> {
+        return postForOrderResult {
             url(orderUrl)
-            method = HttpMethod.Post
             setBody(order)
         }
-        return response.data
     }
 
     override suspend fun createOrders(request: OrderRequest): CreateOrderResult? {
-        val response = httpClient.makeRequest<ApiResponse<CreateOrderResult>> {
+        return postForOrderResult {
             url(orderUrlV2)
-            method = HttpMethod.Post
             setBody(request)
         }
-        return response.data
     }
 
     override suspend fun getOrderItemGroupsByStatuses(
@@ -107,16 +171,7 @@
         // default-constructed PagingResponse.
         val response =
             httpClient.makeRequest<ApiResponse<PagingResponse<OrderItemByStudioProfile>>?> {
-                url {
-                    // Each status becomes its own repeated query parameter by enum name; for
-                    // example, two statuses A and B yield statuses=A&statuses=B. pageContext is
-                    // added only when non-null.
-                    orderStatuses.forEach { parameters.append("statuses", it.name) }
-                    parameters.append("pageSize", pageSize.toString())
-                    pageContext?.let { parameters.append("pageContext", it) }
-                }
-                url("$orderUrl/item-groups")
-                method = HttpMethod.Get
+                pageRequest("$orderUrl/item-groups", pageSize, pageContext, orderStatuses)
             }
         return response?.data
             ?: PagingResponse()
@@ -130,13 +185,7 @@
         // Same query scheme as getOrderItemGroupsByStatuses, but it is sent to the orders root and
         // returns whole orders instead of item groups.
         val response = httpClient.makeRequest<ApiResponse<PagingResponse<Order>>?> {
-            url {
-                orderStatuses.forEach { parameters.append("statuses", it.name) }
-                parameters.append("pageSize", pageSize.toString())
-                pageContext?.let { parameters.append("pageContext", it) }
-            }
-            url(orderUrl)
-            method = HttpMethod.Get
+            pageRequest(orderUrl, pageSize, pageContext, orderStatuses)
         }
         return response?.data
             ?: PagingResponse()
@@ -182,15 +231,12 @@
      * Returns true only when the envelope reports success; a null response gives false.
      */
     override suspend fun updateCartItem(id: String, variantId: String, quantity: Int): Boolean {
-        val response = httpClient.makeRequest<ApiResponse<String>?> {
-            url("$cartUrl/items/$id")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Put
+        return sendForSuccess {
+            jsonPut("$cartUrl/items/$id")
             // The body mixes a String and an Int value, so it is converted with toJsonElement
             // before it is set.
             setBody(mapOf("variantId" to variantId, "quantity" to quantity).toJsonElement())
         }
-        return response?.success == true
     }
 
     override suspend fun getCartItems(
@@ -201,19 +247,14 @@
         // fallback applies.
         val response =
             httpClient.makeRequest<ApiResponse<PagingResponse<CartItemByStudioProfile>>?> {
-                url {
-                    parameters.append("pageSize", pageSize.toString())
-                    pageContext?.let { parameters.append("pageContext", it) }
-                }
-                url("$cartUrl/item-groups")
-                method = HttpMethod.Get
+                pageRequest("$cartUrl/item-groups", pageSize, pageContext)
             }
         return response?.data
             ?: PagingResponse()
     }
 
     override suspend fun deleteCartItems(ids: List<String>): Boolean {
-        val response = httpClient.makeRequest<ApiResponse<String>?> {
+        return sendForSuccess {
             url("$cartUrl/items")
             method = HttpMethod.Delete
             url {
@@ -221,44 +262,38 @@
                 parameters.appendAll("ids", ids)
             }
         }
-        return response?.success == true
     }
 
     override suspend fun updateCartItemQuantity(id: String, quantity: Int): Boolean {
-        val response = httpClient.makeRequest<ApiResponse<String>?> {
-            url("$cartUrl/items/$id/quantity")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Put
+        return sendForSuccess {
+            jsonPut("$cartUrl/items/$id/quantity")
             // Unlike updateCartItem, this map is passed as the body without toJsonElement.
             setBody(mapOf("quantity" to quantity))
         }
-        return response?.success == true
     }
 
     override suspend fun getCartCount(): Int {
         // Only the USER sign-in state triggers a request; any other state returns 0 without
         // contacting the server.
-        if (aaService.signInState() == SignInState.USER) {
+        return countForUser(0) {
             val response = httpClient.makeRequest<ApiResponse<Int>?> {
                 url("$cartUrl/count")
                 method = HttpMethod.Get
             }
-            return response?.data ?: 0
-        }
-        return 0
+            response?.data
+        }
     }
 
     override suspend fun getCountStatus(): Map<OrderStatus, Int> {
         // Same gate as getCartCount. Statuses the server omits are simply absent from the returned
         // map.
-        if (aaService.signInState() == SignInState.USER) {
+        return countForUser(emptyMap<OrderStatus, Int>()) {
             val response = httpClient.makeRequest<ApiResponse<Map<OrderStatus, Int>>?> {
                 url("$orderUrl/count/status")
                 method = HttpMethod.Get
             }
-            return response?.data.orEmpty()
-        }
-        return mapOf()
+            response?.data
+        }
     }
 
     /**
@@ -266,12 +301,10 @@
      * has the same shape as order creation.
      */
     override suspend fun repay(orderId: String): CreateOrderResult? {
-        val response = httpClient.makeRequest<ApiResponse<CreateOrderResult>> {
+        return postForOrderResult {
             url("$orderUrlV2/repay")
-            method = HttpMethod.Post
             setBody(mapOf("orderId" to orderId))
         }
-        return response.data
     }
 
     /**
@@ -279,39 +312,30 @@
      * the same body to a path keyed by transaction id.
      */
     override suspend fun updateTransactionStatus(orderId: String, pgwStatus: PGWStatus): Boolean {
-        val response = httpClient.makeRequest<ApiResponse<String>?> {
-            url("$orderUrl/$orderId/transactions/status")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Put
+        return sendForSuccess {
+            jsonPut("$orderUrl/$orderId/transactions/status")
             setBody(mapOf("pgwStatus" to pgwStatus))
         }
-        return response?.success == true
     }
 
     override suspend fun updateTransactionStatusByTransactionId(
         id: String,
         pgwStatus: PGWStatus
     ): Boolean {
-        val response = httpClient.makeRequest<ApiResponse<String>?> {
-            url("$orderUrl/transactions/$id/status")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Put
+        return sendForSuccess {
+            jsonPut("$orderUrl/transactions/$id/status")
             setBody(mapOf("pgwStatus" to pgwStatus))
         }
-        return response?.success == true
     }
 
     /**
      * cancelReason may be null and is still placed in the body map under cancellationReason.
      */
     override suspend fun cancelOrder(orderId: String, cancelReason: CancelOrderReason?): Boolean {
-        val response = httpClient.makeRequest<ApiResponse<String>?> {
-            url("$orderUrl/$orderId/cancel")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Put
+        return sendForSuccess {
+            jsonPut("$orderUrl/$orderId/cancel")
             setBody(mapOf("cancellationReason" to cancelReason))
         }
-        return response?.success == true
     }
 
     /**
@@ -319,24 +343,18 @@
      * its only input.
      */
     override suspend fun cancelOrderItemGroup(itemGroupId: String): Boolean {
-        val response = httpClient.makeRequest<ApiResponse<String>?> {
-            url("$orderUrl/item-groups/$itemGroupId/cancel")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Put
-        }
-        return response?.success == true
+        return sendForSuccess {
+            jsonPut("$orderUrl/item-groups/$itemGroupId/cancel")
+        }
     }
 
     /**
      * Marks an item group done with a bodiless PUT and reports only the success flag.
      */
     override suspend fun confirmReceivedGoodsFromShipper(itemGroupId: String): Boolean {
-        val response = httpClient.makeRequest<ApiResponse<String>?> {
-            url("$orderUrl/item-groups/$itemGroupId/order-done")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Put
-        }
-        return response?.success == true
+        return sendForSuccess {
+            jsonPut("$orderUrl/item-groups/$itemGroupId/order-done")
+        }
     }
 
     /**
